The cart bill row repeats itself in ways that make it easy to break. The mapping from bill item type to text style is written out three times, so a new type or changed size has to be entered in each copy, or the title, price and original price drift apart. The current price is bound identically in two branches, the row padding is spelled out twice for one differing value, and the tooltip triangle placement is four near-identical blocks. Each of these rules should be stated once, and every row should look exactly as it does today.

The problem here is maintenance, not wrong output. `getTextViewType` maps `billItemType` to the integer passed to `setTextViewType`, but `bindData` also carries two hand-written copies of that mapping. One is stored in `textViewType` for the title and the bill icon, and the other sits inline in the call on `originalPriceView`. The price view already goes through `getTextViewType`, so a single row takes its text style from three separate tables.

The three tables agree today. `subtotal`, `subtotal2`, `total`, `total_user`, `item_total`, `tip`, `voucher_discount` and `user_salt_discount` all give 23, `savings` gives 44, `grand_total` gives 35, and everything else gives 22. Nothing enforces that agreement, though. If someone raised `tip` to another style only in `getTextViewType`, the current price would change while the title and the struck-through original price beside it stayed at 23.

The natural owner of the rule is `getTextViewType`, because it already takes the whole `CartBillItemData` and `bindData` already calls it. I compute `textViewType` from it once, near the title, and reuse that value for the title, the icon, the price and the original price. The alternative is to call the function at each use, but the local variable already exists for the icon size, and one value per bind makes it plain that the four are meant to match. It also becomes a `val`, since nothing needs to reassign it.

While I am in `getTextViewType`, I group all the types that give 23 into one branch. The function currently spreads them over seven branches, which hides how few distinct styles exist. I keep the explicit `"generic_items" -> 22` branch even though `else` gives the same number, because it records that this type is known and deliberately uses the base style. The constant names, the signature and the annotation stay as they are.

For a concrete case, take a `grand_total` row with an original cost. Under the present lines the local table gives 35 for the title and icon, `getTextViewType` gives 35 for the price, and the inline table gives 35 for the original price. Under the new lines `getTextViewType` runs once, gives 35, and all four places receive that value. A type that appears in no branch, such as `zomato_credits`, gives 22 everywhere before and after.

The price binding has a simpler flaw. Both branches of the `TextUtils.isEmpty(cartBillItemData.originalCost)` check begin with the same three statements, setting the text, the color and the text type of `priceView`. Only the treatment of `originalPriceView` really depends on the check. Moving the three statements ahead of the `if` leaves the condition deciding exactly one thing, which is whether the original price is shown. They still run before `originalPriceView` is touched, in the same order among themselves.

The container padding follows the same pattern. The two calls to `setPaddingFromDimens` pass the same first three dimensions, and only the bottom differs: `sushi_spacing_femto` when `removeBottomPadding` is true and `sushi_spacing_micro` otherwise. A single call with a conditional last argument says this directly. The existing comment speaks of two paddings, which would no longer be true, so I reword it to describe the bottom value. The call stays ahead of the type-specific rules, so those still overwrite it as they do now.

The tooltip triangle is the largest repetition. Each of the four branches clears one side of a triangle, connects the other side to the same side of `bill_item_container` with a `sushi_spacing_loose` margin, applies the set, and then shows one triangle and hides the other. Only two facts vary between them: which triangle is used, and whether it is anchored to the start or the end. I derive those two facts from the position and write the constraint sequence once.

The catch-all branch needs care here. It covers any unrecognised value and a null position, and it anchors `tooltip_triangle2` at the start. I therefore compare against exact strings instead of testing a prefix or suffix. `isTop` is true only for `"top_right"` and `"top_left"`, and `isEnd` only for `"top_right"` and `"bottom_right"`. A suffix test would look shorter, but it would send an unexpected value such as `"center_right"` to the end, whereas today it goes to the start.

Two positions show the equivalence. For `"top_left"` the present branch clears `END` on `tooltip_triangle`, connects its `START` to the container's `START`, and shows the first triangle. With the new lines `isTop` is true and `isEnd` is false, so `triangleId` is `tooltip_triangle`, `anchorSide` is `START` and `oppositeSide` is `END`, which gives the same calls. For a null position both flags are false, so `tooltip_triangle2` has its `END` cleared and its `START` connected, and the second triangle is shown, as in the present `else` branch.

The order inside the triangle block matters too. A `ConstraintSet` cloned from a layout also carries the visibility of the children, and `applyTo` writes that back. The visibility assignments must therefore stay after `applyTo`, and I keep them there. I considered a separate function for the placement, but with one call site it would mostly move the code away from the comment explaining the clone. Local values next to the existing `constraintSet` are enough.

Just above that, the triangle color is resolved twice with identical arguments, once for each triangle. I resolve it once into a local value and pass it to both. The one technical difference is that the lookup now also runs when both triangle views are absent, where the safe calls skip it today. `getColorOrDefault` is probably a plain color lookup with no side effects, so this should not be observable, and the `setColor` calls themselves remain behind the safe calls.

Nothing outside the class has to change. A renderer creates this holder, and both `CartFragment` and `CartFullPageFragment` construct it directly from an inflated `cart_bill_item`, so the constructor and `bindData` must keep their shape, and they do. No new import is needed, since `ConstraintSet`, `TextUtils` and the resource helpers are already used in these places.

A test should bind one row of each type with a non-empty `originalCost` and check that the title, price and original price all get the expected style: 23, 35, 44 or 22. It should also bind with a null and an empty `originalCost` and confirm that the price is still set while the original price is gone. For the triangle, the useful cases are the three named positions, an unknown string and null on a savings card, checking the visible triangle, its anchored side and its margin. A last pair with `removeBottomPadding` true and false on a non-savings row pins the bottom padding.

@@ -125,17 +125,11 @@
         @JvmStatic
         protected fun getTextViewType(item: CartBillItemData): Int {
             return when (item.billItemType) {
-                SUBTOTAL, SUBTOTAL2 -> 23
+                SUBTOTAL, SUBTOTAL2, TOTAL, TOTAL_USER, ITEM_TOTAL,
+                TIP, VOUCHER_DISCOUNT, USER_SALT_DISCOUNT -> 23
                 SAVINGS -> 44
-
-                TOTAL -> 23
                 GRAND_TOTAL -> 35
-                TOTAL_USER -> 23
                 "generic_items" -> 22
-                ITEM_TOTAL -> 23
-                TIP -> 23
-                VOUCHER_DISCOUNT -> 23
-                USER_SALT_DISCOUNT -> 23
                 else -> 22
             }
         }
@@ -171,18 +165,9 @@
         titleView.text = cartBillItemData.title
         titleView.setTextColor(cartBillItemData.titleColor)
 
-        // Same mapping as getTextViewType, computed locally so it can also size the bill icon;
-        // "savings" gives 44, which goes to both the title style and the icon size.
-        var textViewType = when(cartBillItemData.billItemType){
-            SUBTOTAL, SUBTOTAL2 -> 23
-            SAVINGS -> 44
-            TOTAL -> 23
-            GRAND_TOTAL -> 35
-            TOTAL_USER -> 23
-            "generic_items" -> 22
-            ITEM_TOTAL, TIP, VOUCHER_DISCOUNT, USER_SALT_DISCOUNT -> 23
-            else -> 22
-        }
+        // Shared by the title, the bill icon size and both prices, so one row always uses a single
+        // text style; "savings" gives 44 for all of them.
+        val textViewType = getTextViewType(cartBillItemData)
         titleView.setTextViewType(textViewType)
 
         subtitleView.bindTextDataWithDefaults(
@@ -208,33 +193,21 @@
         // views separately.
         titleView.contentDescription =
             ResourceHelper.getFormattedString(R.string.brunch_price, cartBillItemData.title, cartBillItemData.cost)
+        priceView.text = cartBillItemData.cost
+        priceView.setTextColor(cartBillItemData.costColor)
+        priceView.setTextViewType(textViewType)
         // TextUtils.isEmpty is true for both null and "", so either value leaves only the current
         // price visible and hides the original price.
         if (TextUtils.isEmpty(cartBillItemData.originalCost)) {
-            priceView.text = cartBillItemData.cost
-            priceView.setTextColor(cartBillItemData.costColor)
-            priceView.setTextViewType(getTextViewType(cartBillItemData))
             originalPriceView.visibility = View.GONE
         } else {
-            priceView.text = cartBillItemData.cost
-            priceView.setTextColor(cartBillItemData.costColor)
-            priceView.setTextViewType(getTextViewType(cartBillItemData))
             originalPriceView.visibility = View.VISIBLE
             // The strike-through flag is ORed in and never cleared; in the empty-cost branch the
             // view is hidden instead.
             originalPriceView.paintFlags = originalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             originalPriceView.setTextColor(cartBillItemData.originalCostColor)
             originalPriceView.text = cartBillItemData.originalCost
-            originalPriceView.setTextViewType(when(cartBillItemData.billItemType){
-                SUBTOTAL, SUBTOTAL2 -> 23
-                SAVINGS -> 44
-                TOTAL -> 23
-                GRAND_TOTAL -> 35
-                TOTAL_USER -> 23
-                "generic_items" -> 22
-                ITEM_TOTAL, TIP, VOUCHER_DISCOUNT, USER_SALT_DISCOUNT -> 23
-                else -> 22
-            })
+            originalPriceView.setTextViewType(textViewType)
         }
 
         // With imageData the Lottie view gets the image and the spacer is shown; without it, both
@@ -256,20 +229,14 @@
         contentLayout.background = null
         contentLayout.setPadding(0, 0, 0, 0)
 
-        // The only difference between the two paddings is the bottom, femto instead of micro,
-        // which pulls the next row closer.
-        if (cartBillItemData.removeBottomPadding)
-            billItemContainer.setPaddingFromDimens(
-                R.dimen.sushi_spacing_page_side,
-                R.dimen.sushi_spacing_micro,
-                R.dimen.sushi_spacing_page_side,
-                R.dimen.sushi_spacing_femto
-            )
-        else billItemContainer.setPaddingFromDimens(
+        // With removeBottomPadding the bottom is femto instead of micro, which pulls the next row
+        // closer.
+        billItemContainer.setPaddingFromDimens(
             R.dimen.sushi_spacing_page_side,
             R.dimen.sushi_spacing_micro,
             R.dimen.sushi_spacing_page_side,
-            R.dimen.sushi_spacing_micro
+            if (cartBillItemData.removeBottomPadding) R.dimen.sushi_spacing_femto
+            else R.dimen.sushi_spacing_micro
         )
 
         // These type-specific rules run after the generic padding above and overwrite it, so
@@ -300,8 +267,9 @@
                     val pos = data.position
                     // Triangle color comes from colorData and falls back to the row's bgColor, so
                     // without colorData the triangle matches the card fill.
-                    tooltipTriangle?.setColor(ViewUtils.getColorOrDefault(ResourceHelper.context, data.colorData, defaultBgColor))
-                    tooltipTriangle2?.setColor(ViewUtils.getColorOrDefault(ResourceHelper.context, data.colorData, defaultBgColor))
+                    val triangleColor = ViewUtils.getColorOrDefault(ResourceHelper.context, data.colorData, defaultBgColor)
+                    tooltipTriangle?.setColor(triangleColor)
+                    tooltipTriangle2?.setColor(triangleColor)
 
                     // The current constraints are cloned, edited for one triangle and applied
                     // back; START or END is cleared first so the new anchor does not conflict with
@@ -310,68 +278,26 @@
                     constraintSet.clone(billItemContainer)
 
                     // "top_right" and "top_left" place the first triangle, "bottom_right" places
-                    // the second, and any other value, including a null position, falls to the
-                    // else branch and anchors the second triangle at the start.
-                    when (pos) {
-                        "top_right" -> {
-                            constraintSet.clear(R.id.tooltip_triangle, ConstraintSet.START)
-                            constraintSet.connect(
-                                R.id.tooltip_triangle,
-                                ConstraintSet.END,
-                                R.id.bill_item_container,
-                                ConstraintSet.END,
-                                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-                            )
-                            constraintSet.applyTo(billItemContainer)
-                            tooltipTriangle?.visibility = View.VISIBLE
-                            tooltipTriangle2?.visibility = View.GONE
-                        }
-
-                        "top_left" -> {
-                            constraintSet.clear(R.id.tooltip_triangle, ConstraintSet.END)
-                            constraintSet.connect(
-                                R.id.tooltip_triangle,
-                                ConstraintSet.START,
-                                R.id.bill_item_container,
-                                ConstraintSet.START,
-                                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-                            )
-                            constraintSet.applyTo(billItemContainer)
-                            tooltipTriangle?.visibility = View.VISIBLE
-                            tooltipTriangle2?.visibility = View.GONE
-                        }
-
-                        "bottom_right" -> {
-                            constraintSet.clear(R.id.tooltip_triangle2, ConstraintSet.START)
-                            constraintSet.connect(
-                                R.id.tooltip_triangle2,
-                                ConstraintSet.END,
-                                R.id.bill_item_container,
-                                ConstraintSet.END,
-                                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-                            )
-                            constraintSet.applyTo(billItemContainer)
-                            tooltipTriangle?.visibility = View.GONE
-                            tooltipTriangle2?.visibility = View.VISIBLE
-
-                        }
-
-                        else -> {
-
-                            constraintSet.clear(R.id.tooltip_triangle2, ConstraintSet.END)
-                            constraintSet.connect(
-                                R.id.tooltip_triangle2,
-                                ConstraintSet.START,
-                                R.id.bill_item_container,
-                                ConstraintSet.START,
-                                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-                            )
-                            constraintSet.applyTo(billItemContainer)
-                            tooltipTriangle?.visibility = View.GONE
-                            tooltipTriangle2?.visibility = View.VISIBLE
-
-                        }
-                    }
+                    // the second, and any other value, including a null position, leaves both flags
+                    // false and anchors the second triangle at the start.
+                    val isTop = pos == "top_right" || pos == "top_left"
+                    val isEnd = pos == "top_right" || pos == "bottom_right"
+                    val triangleId = if (isTop) R.id.tooltip_triangle else R.id.tooltip_triangle2
+                    val anchorSide = if (isEnd) ConstraintSet.END else ConstraintSet.START
+                    val oppositeSide = if (isEnd) ConstraintSet.START else ConstraintSet.END
+
+                    constraintSet.clear(triangleId, oppositeSide)
+                    constraintSet.connect(
+                        triangleId,
+                        anchorSide,
+                        R.id.bill_item_container,
+                        anchorSide,
+                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
+                    )
+                    // Visibility is set after applyTo, which writes back the cloned visibility.
+                    constraintSet.applyTo(billItemContainer)
+                    tooltipTriangle?.visibility = if (isTop) View.VISIBLE else View.GONE
+                    tooltipTriangle2?.visibility = if (isTop) View.GONE else View.VISIBLE
                 } ?: run {
                     // With no triangleData both triangles stay hidden, the same state set at the
                     // top of bindData.
